The DLNA test covers only the happy path, where one renderer answers on the loopback address and is found. Nothing checks what happens when nobody answers. The listener should still get started and then finished, all on the main thread. The device list in OxDlnaDv should stay empty, and the device list view should show no rows. A search that finds nothing should also leave the manager able to run the next search and find a renderer. The found-device case should additionally confirm that the list view shows exactly one row.

Today the test has one case. setUp starts a MediaRenderer, points the `dlna.search` property at its port on 127.0.0.1, and sets a 500 ms search time. The test then runs `search()` and expects the listener's calls to read exactly "[started, changed, finished]". It expects one device with the renderer's name and UUID, and it expects DlnaAdapter to draw that name in a row. That covers discovery when something answers, but not the case the module meets whenever no renderer is on the network.

In that case the listener contract matters most. The module's screen probably shows a spinner from onStarted and hides it in onFinished. If onFinished never came, or came off the main thread, the user would see a search that never ends or a crash from touching views. The existing `search()` helper already records every callback together with whether it ran on the main thread. It also waits up to 5 seconds for onFinished, so it fits a no-answer case without change.

The problem is the target. I don't want to guess what the renderer does after `close()`, and tearDown closes it again, so closing it early could misbehave. I would rather send the search somewhere that is known to be silent. A `DatagramSocket` bound to port 0 on 127.0.0.1 gets a free port from the system. Closing it at once leaves a port where nothing listens, so nothing answers. It uses only the standard library. Setting `dlna.search` to that port inside the test overrides what setUp set, because the property is read at search time, as the setUp comment says.

What order should the no-answer case expect? I don't know whether DLNADeviceManager calls onDeviceListChanged at all when it finds nothing, or calls it with an empty list. Pinning an exact string like "[started, finished]" would test a detail the listener contract probably does not promise. The rule that matters is weaker and holds in both cases. The first call is "started", the last is "finished", and anything between is a plain "changed". Because `onMain()` appends " off the main thread" when a callback runs elsewhere, comparing each entry to the bare word checks the main-thread rule at the same time. A helper that asserts this, and that the list is not empty, serves the new tests. The found case keeps its exact "[started, changed, finished]" check, since that check is stricter and dropping it would loosen the test.

The list itself needs no special handling. setUp resets OxDlnaDv to an empty ArrayList. The listener in `search()` only replaces it when `devices` is non-null and non-empty, so a search with no answer must leave `dv.getmMultiData()` empty. If it is not empty, the manager has handed over a device nobody announced. That could probably be a device kept from an earlier search in the same run, since both DLNADeviceManager and OxDlnaDv are singletons. Whether the manager keeps devices across searches still has to be checked, and the empty-list assertion is exactly what would reveal that.

For the view side, DlnaAdapter is a list adapter with `getView`, so it probably answers `getCount()` like any Android adapter. Given the empty list, it should report 0 rows. In the found case I add a check that it reports 1 after the existing name check. That pins down that the adapter shows the single device once and not twice or zero times.

The second new case runs a silent search, then points `dlna.search` back at the renderer's port and searches again. This covers what a user does when the TV was off, gets switched on, and they search again. The first search has to end cleanly and must not block or spoil the next one. The second search must still find the renderer with its name and UUID.

For that second search I use the same call-order helper rather than the exact string. The manager's state after a first search is not something the current test constrains. The device assertions after it are exact, though: one device, "Living room TV", and `renderer.uuid()`.

Here are the concrete values. Under the present lines, with the renderer answering, `search()` returns "[started, changed, finished]", `getmMultiData()` has size 1, and row 0 reads "Living room TV". With the new lines that stays the same, plus `getCount()` returns 1. If `dlna.search` is set to the silent port, the present file has no test at all. The new case expects a list starting with "started" and ending with "finished", for example "[started, finished]" or "[started, changed, finished]". It expects `getmMultiData()` to be empty and `getCount()` to return 0. If onFinished never arrives, the wait loop gives up after 5 seconds and the last entry is not "finished", so the helper fails and names the calls it did see.

One edge case is a port race: between closing the probe socket and sending the search, some other process could bind that port. It is very unlikely on loopback within a few milliseconds, and even then that process would almost certainly not answer a discovery request. The helper closes the socket in a finally block, so no descriptor leaks if reading the port fails.

Another edge case is running order. JUnit does not fix the order of test methods. So each new case relies only on what setUp sets and on its own property settings, never on what an earlier test left behind. The renderer from setUp is simply not asked in the silent search, and tearDown still closes it as before.

The file needs `java.net.DatagramSocket` and `java.net.InetAddress` for the probe, and `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment and the class comment describe only the found-renderer path. I update both so they also mention the no-answer search and the search that follows it, keeping the rest of their wording.

The `search()` doc says it keeps a non-empty list in OxDlnaDv, which stays true because the listener code is untouched. The comment on the 500 ms search time still holds as well, since the silent search also has to finish inside the 5 second wait. No production code changes. The only thing callers of the test helpers could notice is the new tests themselves.

@@ -2,9 +2,11 @@
  * Runs a DLNA discovery through DLNADeviceManager against a renderer that answers on 127.0.0.1. It
  * checks that the listener is called in the order started, changed, finished, all on the main
  * thread, and that the found device is kept in the OxDlnaDv singleton with the renderer's name and
- * UUID. It then checks that DlnaAdapter draws the device's name in a row. The search target and
- * time come from system properties set before each search, and the main looper is idled by hand so
- * callbacks posted to it get to run.
+ * UUID. It then checks that DlnaAdapter draws the device's name in a row. A search sent to a port
+ * nobody answers on must still call started and finished on the main thread, leave the list empty
+ * and must not keep a later search from finding the renderer. The search target and time come from
+ * system properties set before each search, and the main looper is idled by hand so callbacks
+ * posted to it get to run.
  */
 package com.dorrobex.module.dlna;
 
@@ -23,15 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.upnp.MediaRenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The DLNA search on the main thread and the device list view; the module test casts (ModuleCacheTest). */
+/**
+ * The DLNA search on the main thread, with and without an answer, and the device list view; the
+ * module test casts (ModuleCacheTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OxDlnaDvTest {
     private MediaRenderer renderer;
@@ -105,6 +114,32 @@
         }
     }
 
+    /**
+     * A loopback port that nothing answers on: a socket is bound to a free port and closed again at
+     * once, so a search sent there gets no reply.
+     */
+    private static int silentPort() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * The order that holds whether or not a device answers: started first, finished last, and only
+     * changed calls between, all on the main thread.
+     */
+    private static void assertStartedThenFinishedOnMain(List<String> calls) {
+        assertFalse("no callbacks: " + calls, calls.isEmpty());
+        assertEquals(calls.toString(), "started", calls.get(0));
+        assertEquals(calls.toString(), "finished", calls.get(calls.size() - 1));
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertEquals(calls.toString(), "changed", call);
+        }
+    }
+
     @Test
     public void searchFindsTheRendererAndTheListShowsIt() {
         assertEquals("[started, changed, finished]", search().toString());
@@ -121,5 +156,33 @@
         // name.
         row = adapter.getView(0, row, parent);
         assertEquals("Living room TV", ((TextView) row.findViewById(R.id.dlna_textView)).getText().toString());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void searchWithNoAnswerFinishesOnMainAndLeavesTheListEmpty() throws Exception {
+        // Point the search away from the renderer, at a port nobody listens on.
+        System.setProperty("dlna.search", "127.0.0.1:" + silentPort());
+        assertStartedThenFinishedOnMain(search());
+        assertTrue(dv.getmMultiData().isEmpty());
+
+        DlnaAdapter adapter = new DlnaAdapter(host.activity);
+        adapter.setDevices(dv.getmMultiData());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aSearchWithNoAnswerDoesNotKeepTheNextOneFromFindingTheRenderer() throws Exception {
+        System.setProperty("dlna.search", "127.0.0.1:" + silentPort());
+        assertStartedThenFinishedOnMain(search());
+        assertTrue(dv.getmMultiData().isEmpty());
+
+        // Back to the renderer, as when a user searches again after switching the TV on.
+        System.setProperty("dlna.search", "127.0.0.1:" + renderer.searchPort());
+        assertStartedThenFinishedOnMain(search());
+        List<Device> devices = dv.getmMultiData();
+        assertEquals(1, devices.size());
+        assertEquals("Living room TV", devices.get(0).getFriendlyName());
+        assertEquals(renderer.uuid(), devices.get(0).getUUID());
     }
 }
